Tapping a book in the picker should only move the highlight from the old row to the new one. Today each selection change refreshes both affected rows completely. The name and icon are set again although neither has changed, and under RecyclerView's default change animation the whole row cross-fades, which shows as a flash on every tap.

Make a selection change update only the row background and the name colour, with the icon and name left untouched. Rows bound for the first time or after scrolling must still show full, correct content, and the listener must keep receiving the same positions.

The selection in this adapter is a single index, `selectedPosition`, and a tap moves it. `onClick` remembers the old index, stores the new one, and then calls `notifyItemChanged` for the old row, if there is one, and for the tapped row. Both calls use the one-argument form, which tells RecyclerView only that something about the item changed. RecyclerView therefore has to assume that everything about the item changed, and it asks for a full bind.

That assumption has two costs. The first is that `onBindViewHolder` sets the name and the icon again, although a tap alters neither. The second is the visible one. When a change arrives without a payload, `DefaultItemAnimator` normally does not reuse the existing holder. It takes a second holder for the same position, binds it, and cross-fades the two views, so the icon and the name fade along with the background. The dialog that creates this adapter probably keeps the default animator; if it does, every tap flashes the whole row instead of just moving the highlight.

RecyclerView has a direct answer to this, which is a change payload. If `notifyItemChanged` carries a payload object, the default animator reuses the same holder, and the adapter receives that object in the three-argument `onBindViewHolder`. The adapter can then touch only what the payload describes. Here that is the container background and the colour of `tvName`, because those are the only two properties that the selection branches set.

I consider two other routes and reject both. Switching off change animations on the RecyclerView would hide the flash, but that setting belongs to the dialog, and every user of the adapter would have to remember it. It would also leave the needless icon and name work in place. Restyling views straight from `onClick` would work for the tapped holder, but `onClick` has no reference to the holder of the previously selected row. That row may also be scrolled off screen, so the adapter would need a second mechanism for it. The payload covers both rows in the same way.

The styling now needs two callers, the full bind and the selection-only bind, so it should exist once. I move the two branches into `MyViewHolder` as `bindSelection(selected: Boolean)`, since the holder already owns `container` and `tvName`. The comparison with `selectedPosition` stays in the adapter and becomes `selectedPosition == position`. This is safe when nothing has been picked yet, because in Kotlin a null `Int?` compared with an `Int` is simply false. The result is the unselected style, exactly as the explicit null check gives today. The drawables, the colours and the use of `AppManager.context` stay as they are.

The payload overload must not be too eager. RecyclerView calls it for every bind, and an empty payload list means that a full bind is required. `all` returns true for an empty list, so I check `isNotEmpty()` first. I also require every payload to be `SELECTION_CHANGED`, so that a different kind of payload introduced later falls through to the full bind instead of being swallowed. Everything else goes to `super`, which calls the two-argument method. The marker is a plain `Any()` compared by identity, since it carries no data.

Take row 1 as selected and a tap on row 3. At present `onClick` issues `notifyItemChanged(1)` and `notifyItemChanged(3)`, and each row, if it is on screen, goes through the full bind: name, icon, then style. With the payload, row 1 receives `bindSelection(false)` and row 3 receives `bindSelection(true)`, and no name or icon is set for either. The listener still gets 3, after both notifications, as it does today.

The first pick is the other case worth tracing. With `selectedPosition` null, a tap on row 2 leaves `lastPosition` null, so only row 2 is notified. Today that one row is fully bound again; afterwards it only changes its background and name colour. A second tap on row 2 still fails the outer condition in `onClick`, so it sends neither a notification nor a callback.

Scrolling needs care, because a partial bind on a holder with the wrong content would be a worse bug than a flash. Suppose row 0 is selected, the user scrolls it away, and then taps row 12. Row 0 has no holder on screen, so there is nothing to restyle at that moment. When row 0 scrolls back in, RecyclerView binds a holder for it with an empty payload list, which leads to the full path and the unselected style. The same rule protects recycled holders: a full bind always ends in `bindSelection`, and both of its branches set background and colour.

`BookOptionDialog` builds the adapter from a list and registers a listener through `setListener`. The constructor, that method and the `Listener` interface keep their signatures, so the dialog needs no change. The comments at the top of the file and in `onClick` speak of rebinding rows, and I reword them because a tap no longer causes a full bind. The header mentions that the account picker's adapter shares the drawables. That adapter may have the same weakness, but this still has to be checked and is a separate piece of work.

A test should run the adapter inside a laid-out RecyclerView. It should tap one row, then another, and check that the holder at each position is the same instance before and after the layout pass, that the old row has the normal name colour and the new row the white one, and that the listener received the two positions in order. A second test should scroll the selected row away, pick another, scroll back, and check that the first row shows its own name and icon in the unselected style. A third should call the payload overload with an empty list and check that the name and icon are set.

@@ -1,8 +1,9 @@
 /*
  * Binds book rows for the picker with single selection. onBindViewHolder sets the icon and name,
  * then styles each row by whether its position equals selectedPosition. A tap in
- * MyViewHolder.onClick updates selectedPosition, rebinds the old and new rows, and reports the
- * position to the Listener. It uses the same background drawables as the account picker's adapter.
+ * MyViewHolder.onClick updates selectedPosition, restyles the old and new rows without touching
+ * their icon or name, and reports the position to the Listener. It uses the same background
+ * drawables as the account picker's adapter.
  * Unlike that adapter, it shows no amount.
  */
 package com.zenvonor.miaoqian.ui.dialog.book_option
@@ -21,6 +22,13 @@
 import com.zenvonor.miaoqian.repository.BookRepository
 
 class BookOptionItemAdapter(private val list: List<BookEntity>) : RecyclerView.Adapter<BookOptionItemAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload meaning that only the selected state of a row differs.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     interface Listener {
         fun onItemSelected(position: Int)
@@ -45,21 +53,22 @@
         holder.ivIcon.setImageResource(id)
 
 
-        // Each branch sets both the background and the name colour, so a recycled holder is always
-        // fully restyled.
-        if (selectedPosition == null || selectedPosition != position) {
-            //未选中
-            holder.container.setBackgroundResource(R.drawable.account_option_item_bg)
-            holder.tvName.setTextColor(
-                ContextCompat.getColor(
-                    AppManager.context,
-                    R.color.text_1
-                )
-            )
+        holder.bindSelection(selectedPosition == position)
+    }
+
+    /**
+     * Restyles the row in place when nothing but its selection changed. An empty payload list
+     * means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectedPosition == position)
         } else {
-            //选中
-            holder.container.setBackgroundResource(R.drawable.account_option_item_active_bg)
-            holder.tvName.setTextColor(ContextCompat.getColor(AppManager.context,R.color.white))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,17 +92,32 @@
             itemView.setOnClickListener(this)
         }
 
+        // Each branch sets both the background and the name colour, so a recycled holder is always
+        // fully restyled.
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                //选中
+                container.setBackgroundResource(R.drawable.account_option_item_active_bg)
+                tvName.setTextColor(ContextCompat.getColor(AppManager.context, R.color.white))
+            } else {
+                //未选中
+                container.setBackgroundResource(R.drawable.account_option_item_bg)
+                tvName.setTextColor(ContextCompat.getColor(AppManager.context, R.color.text_1))
+            }
+        }
+
         override fun onClick(v: View) {
             // A repeat tap on the selected row is ignored: there is no rebind and no callback.
             if (selectedPosition == null || selectedPosition != bindingAdapterPosition) {
                 val lastPosition = selectedPosition
                 selectedPosition = bindingAdapterPosition
-                // Null on the first pick, so only the tapped row is refreshed then. After that,
-                // for example, going from row 1 to row 3 rebinds both rows and reports 3.
+                // Null on the first pick, so only the tapped row is restyled then. After that,
+                // for example, going from row 1 to row 3 restyles both rows and reports 3.
+                // The payload lets RecyclerView keep the holders instead of cross-fading the rows.
                 if (lastPosition != null) {
-                    notifyItemChanged(lastPosition)
+                    notifyItemChanged(lastPosition, SELECTION_CHANGED)
                 }
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                 listener?.onItemSelected(bindingAdapterPosition)
             }
         }
